The heart-age picker always opens on the not-set label, whatever age the user picked before. To correct 45 to 46, the user has to scroll the whole way again. Pressing save without touching the wheel hands back the not-set label, so a value chosen earlier is easily lost.

A caller should be able to tell the dialog which choice is already in place. The wheel should then open on that choice, and saving at once should return it. A choice that is not on the wheel should open as not set. Calls that supply no earlier choice must compile and behave as they do today.

The dialog starts from nothing every time. At the top of `onCreate`, `currentChoice` is set to the not-set label. Further down the wheel gets its data and is moved to position 0. `show` takes only a context and `chooseCallBack`, so a caller that already holds an age has no way to hand it over. The fixed start is therefore a gap in the interface of `show` as much as in the wheel setup.

The consequence is worse than extra scrolling. Save passes `currentChoice` to the callback, and `currentChoice` only moves away from the label when the wheel's selection listener runs. Suppose a user picked 45, opens the picker again to check it and presses save. The callback receives the not-set label, and the caller cannot distinguish that from a deliberate reset.

The earlier choice has to drive two things together: the wheel position and the starting value of `currentChoice`. If I moved only the wheel, an immediate save could still return the label. If I set only `currentChoice`, the wheel would show one thing and save another. So I derive both from one index into `options`. That means the list must be filled before `currentChoice` is assigned, whereas today it is filled later, just before the wheel receives it. I move the filling into `fillOptions` and call it first; the contents and their order stay the same.

For the type of the earlier choice I considered an `Int?`, since most entries are numbers. The callback already speaks in strings, though, and one of them is the label rather than a number. With an integer, each caller would have to parse what it was given and treat the label specially. A `String?` lets a caller pass back exactly what it received, and a plain `indexOf` on `options` finds the position. `SaveHeartRecordActivity` receives such a string in its lambda today.

With "45" as the earlier choice, the present lines offer no parameter for it. The wheel opens at position 0 and `currentChoice` is the not-set label, so an immediate save returns the label. Under the new lines `indexOf` gives 46, because the label occupies index 0 and the number i sits at i+1. `currentChoice` starts as "45", the wheel moves to position 46, and an immediate save returns "45". With "130" the lookup gives -1, which I map to position 0, so the dialog opens as not set. Null, an empty string and a label stored under another language end up there too. I prefer that to clamping 130 to 120, which would put an age on the wheel that nobody chose.

Moving the wheel needs some care. `onCreate` probably runs before the wheel has been measured, and a wheel that scrolls to its target by item height may not get there when that height is still zero. Position 0 never exposes this, because no movement is needed. I therefore keep the direct call for position 0 and use `post` for any other position, so that the move happens once layout has had its turn. `currentChoice` does not wait for the post, so a quick press on save is still correct. If the wheel reports this programmatic move to its listener, the listener assigns the same string again, but it also writes its log line and sends a `c_heart_age_pop` event. Whether it does report it, and how the movement looks, still has to be checked on a device.

Existing callers must not notice anything. `SaveHeartRecordActivity` calls `show` with a context and a trailing lambda. I keep that two-argument function and let it delegate with null, and I add a second `show` that takes the earlier choice between the two. A default parameter in the middle would suit trailing lambdas, but it would break a call that passes the callback as an ordinary second argument. In the constructor the new parameter comes last with a null default, so the positional order of the first two arguments stands.

This makes the dialog capable of reopening on an age, but the activity still has to pass its stored string before its users benefit. That is a separate step, and until then its picker opens on not set as before. The header comment also needs to describe the opening position, since a reader would otherwise assume that it is always the label.

A test should pin down the pair of position and immediately saved string: null gives 0 and the label, "0" gives 1 and "0", "45" gives 46 and "45", "120" gives 121 and "120", and "130" gives 0 and the label. It should also check that scrolling after a preselected opening returns the newly shown item, and that the two-argument `show` still opens on the label.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a wheel of heart-age choices: a not-set label followed by the numbers
- * 0 to 120. The wheel's selection listener keeps currentChoice in step with the item shown.
+ * 0 to 120. The wheel opens on the choice the caller passes in, or on the not-set label when there
+ * is no such choice or it is not on the wheel. The wheel's selection listener keeps currentChoice
+ * in step with the item shown.
  * Pressing save passes that string to chooseCallback and then dismisses. Closing with the icon,
  * the back button or an outside touch never calls chooseCallback. show builds and displays a fresh
  * instance, which is destroyed on dismiss.
@@ -20,7 +22,8 @@
 
 class HeartAgePickerDialog(
     context: Context,
-    private val chooseCallback: (String) -> Unit
+    private val chooseCallback: (String) -> Unit,
+    private val initialChoice: String? = null
 ) : BottomPopupView(context) {
     private val options = mutableListOf<String>()
     private lateinit var currentChoice: String
@@ -30,9 +33,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Starts as the not-set label, so saving without scrolling returns the same string as
-        // wheel position 0.
-        currentChoice = context.getString(CommonR.string.heart_age_not_set)
+        fillOptions()
+        // The wheel position and currentChoice come from the same index, so saving without
+        // scrolling returns the string the wheel opens on.
+        val initialPosition = findInitialPosition()
+        currentChoice = options[initialPosition]
         Analytics.logEvent("s_heart_age_pop")
         binding = DialogRecordHeartAgeBinding.bind(popupImplView)
         binding.root.apply {
@@ -43,14 +48,14 @@
         }
         binding.tvTitle.text = context.getString(CommonR.string.heart_age_title)
         binding.tvSave.text = context.getString(CommonR.string.save)
-        options.add(context.getString(CommonR.string.heart_age_not_set))
-        // The range is inclusive, so the wheel holds 122 entries: index 0 is the label and index
-        // i+1 holds the number i.
-        for (i in 0..120) {
-            options.add(i.toString())
+        binding.wheelView.data = options
+        binding.wheelView.setSelectedItemPosition(NOT_SET_POSITION)
+        if (initialPosition != NOT_SET_POSITION) {
+            // Posted so that the wheel has been laid out and knows its item height before it moves.
+            binding.wheelView.post {
+                binding.wheelView.setSelectedItemPosition(initialPosition)
+            }
         }
-        binding.wheelView.data = options
-        binding.wheelView.setSelectedItemPosition(0)
 
         binding.wheelView.setOnItemSelectedListener { picker, data, position ->
             Logger2.logTest("wheelView data:$data, position:$position")
@@ -66,14 +71,37 @@
         }
     }
 
+    private fun fillOptions() {
+        options.add(context.getString(CommonR.string.heart_age_not_set))
+        // The range is inclusive, so the wheel holds 122 entries: index 0 is the label and index
+        // i+1 holds the number i.
+        for (i in 0..120) {
+            options.add(i.toString())
+        }
+    }
+
+    // Anything that is not on the wheel, such as an age above 120, opens as not set.
+    private fun findInitialPosition(): Int {
+        val choice = initialChoice ?: return NOT_SET_POSITION
+        val position = options.indexOf(choice)
+        return if (position >= 0) position else NOT_SET_POSITION
+    }
+
     companion object {
+        private const val NOT_SET_POSITION = 0
+
         fun show(context: Context, chooseCallBack: (String) -> Unit) {
+            show(context, null, chooseCallBack)
+        }
+
+        // initialChoice is a string as chooseCallBack receives it: the not-set label or a number.
+        fun show(context: Context, initialChoice: String?, chooseCallBack: (String) -> Unit) {
             PopupBuilder.Builder(context)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .enableDrag(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(HeartAgePickerDialog(context, chooseCallBack))
+                .asCustom(HeartAgePickerDialog(context, chooseCallBack, initialChoice))
                 .show()
         }
     }
